Switching the client between 32-bit and 64-bit SWT moves only one of the SWT jars we know about. An entry in pkmap.lst that names the other known jar keeps its old width, so the client can start next time with a mixed or unchanged setup although the switch reported success. The file is also rewritten, with a new comment and timestamp, when nothing in it matched. A switch should move every known SWT jar in either direction, and should leave pkmap.lst untouched when there is nothing to move, still counting that as success.

The switch exists so that the SWT jar named in pkmap.lst has the same width as the JVM at the next start. The class knows the jars as two parallel arrays, SWT_X86_JAR_PATH and SWT_X64_JAR_PATH, where entry i of one is the counterpart of entry i of the other. The comment on the first array already admits the gap: switchSWTLib only ever swaps the pair at index 0. Any other pair is declared and then never used by the switch.

The cause is small and easy to see in the body. A local index is set to 0 and never changes. It picks replacePath, and it picks the two paths handed to getCurrentSWTPath. The loop therefore visits every entry of the properties but asks the same question of each one: does it contain the first jar? An entry that names the second jar gets null back and is passed over.

Take an entry whose value is exactly SWT_X86_JAR_PATH[1], with change2Win64 true. Under the present lines replacePath is SWT_X64_JAR_PATH[0], getCurrentSWTPath is asked about SWT_X86_JAR_PATH[0] and SWT_X64_JAR_PATH[0], neither question matches, and the value stays at the x86 jar. The method then stores the file and returns true. Under the new lines the inner loop reaches i = 1, finds the x86 path of that pair, and the value becomes SWT_X64_JAR_PATH[1].

The second weakness sits right beside the first. The guard around the write is null != replacePath, and replacePath is always assigned from one of the arrays just above it, so the guard never stops anything. With a file that holds no SWT entry at all, the present lines still open a FileWriter on it and call store. The entries mean the same afterwards, but the file gets a fresh comment and timestamp line, and its values are escaped again.

That matters more here than it would in an ordinary settings file. Opening a FileWriter truncates pkmap.lst before store has written anything, so each needless rewrite is a needless moment in which the client's class path map is incomplete on disk. switchSWTLibSilently calls this method without a prompt whenever the widths differ, so a setup that names only the second jar would probably go through the rewrite again at each such call and gain nothing from it.

I want the swap to live in one private helper, replaceSWTPaths, which takes the loaded properties and the direction and says whether any value moved. switchSWTLib then reads as load, replace, store if needed. Leaving it inline would put a loop over pairs inside a loop over entries inside a try block that also looks after a reader and a writer, and the flag that decides on the write would be easy to lose in there.

A smaller way would be to wrap the existing block in a loop over index. I don't want that, because the write is inside the block: the file would be truncated and stored once per pair, and a failure on the second round would leave the first pair switched and the other not. All replacements have to be done in memory first, with at most one store at the end.

I also considered leaving Properties altogether and replacing the paths in the raw text, which would keep comments and entry order when a switch does happen. That changes how the file is written, and something else reads this file at startup. The present load and store round trip is what that reader already copes with, so I keep it, along with the exact store comment, including its spelling of platfrom.

For each entry the pairs go in the inner loop, and classPath carries the result from one pair to the next. This covers a value that lists several jars. If a value holds SWT_X86_JAR_PATH[0] and SWT_X86_JAR_PATH[1] joined by a separator, the present lines give the x64 path for the first and leave the second at x86, which is the mixed case. The new lines replace the first at i = 0 and the second at i = 1, and the separator and any other text stay in place.

The direction no longer needs its own isCurrent32Value variable. Going to x64 means the entries to change still hold the x86 jar, so change2Win64 is itself the answer to whether the current value is the 32-bit one. The present lines compute exactly that with an if and an else: isCurrent32Value stays true when change2Win64 is true and becomes false otherwise. getCurrentSWTPath keeps its signature and its job, and only the index it is called with varies. Calling setValue on the entry while iterating is what the loop does today, so nothing new is asked of Properties.

The return value needs care. Today a file without a matching entry ends in true, after the pointless store, and I keep true for that case, because nothing was left to switch and nothing went wrong. There is one visible difference: if pkmap.lst can be read but not written and holds nothing to move, the present lines fail on the FileWriter and end in false, while the new lines never open it and return true. I think that is the right answer. An unwritable file that does have something to move still fails as before.

Several comments become false and have to move with the code. The header speaks of the SWT jar path in the singular, the array comment says only index 0 is swapped, and the comment before return true says that true comes only after a successful store. The array comment should now state the rule the helper depends on, that both arrays keep the same length and order, since the loop takes its bound from the x86 array and indexes the x64 one with it. The method's own Javadoc has no word on the return value, so I want to state it there, including that a declined prompt counts as true.

One thing still has to be checked outside this code: that the 64-bit counterpart of the second jar is really shipped with the client at the path in the array. If it is not, a switch would now point an entry at a missing file, where before it stayed on a jar of the wrong width. The pairing in the arrays says that it is meant to be there, and a jar of the wrong width cannot load its native part in any case, so I rely on the arrays and don't add an existence test against a base directory that I would have to guess.

A test can point EAS_HOME at a temporary directory holding client/classloader/pkmap.lst and call switchSWTLib(null, false, true). It should pin down that entries for both x86 jars end at their x64 counterparts, that a value with both jars has both replaced, that an unrelated entry is unchanged, and that calling it again with false brings the original values back. A further case should use a file without any SWT entry and assert that the result is true and the content is byte for byte the same, which fails today because of the added comment and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Detects whether the JVM and the loaded SWT native library are 32-bit or 64-bit, and rewrites the
- * client's pkmap.lst so that the SWT jar path has the other width when the client next starts.
+ * client's pkmap.lst so that every known SWT jar path has the other width when the client next
+ * starts; the file is left alone when it names no jar that has to move.
  * is64BitJVM reads JVM system properties, isUsing64SWTLib reads SWT's own flag by reflection, and
  * switchSWTLibSilently compares the two and calls switchSWTLib without a prompt when they differ.
  * The class also has OS-name checks that getNSOptions uses to pick NativeSwing browser options,
@@ -34,8 +35,9 @@
 	private static final String[] SWT_KEYS = { "org/eclipse/swt/browser" };
 
 	/**
-	 * Entry i of this array pairs with entry i of SWT_X64_JAR_PATH; switchSWTLib only ever swaps
-	 * the pair at index 0.
+	 * Entry i of this array pairs with entry i of SWT_X64_JAR_PATH; switchSWTLib swaps every pair,
+	 * so both arrays must keep the same length and order. Index 0 is the jar under /lib/common and
+	 * index 1 the one under /lib/client.
 	 */
 	private static final String[] SWT_X86_JAR_PATH = {
 			"/lib/common/trd/swt-3.6M3-win32-win32-x86.jar",
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * swt兼容库切换32位/64位
+	 * swt兼容库切换32位/64位, 所有已知的SWT包路径一并切换,
+	 * 没有需要切换的配置项时不改写pkmap.lst
 	 * 
 	 * @param detail
 	 *            提示语句
@@ -95,6 +98,7 @@
 	 *            是否需要弹出询问切换框
 	 * @param change2Win64
 	 *            是否源平台（32）切换为目标平台（64）
+	 * @return 切换成功、无需切换或用户取消时返回true, 发生异常时返回false
 	 */
 	public static boolean switchSWTLib(String detail, boolean isShowTip,
 			boolean change2Win64) {
@@ -140,47 +144,12 @@
 
 			properties.getProperty(SWT_KEYS[0]);
 
-			String replacePath = null;
-			boolean isCurrent32Value = true;
-			int index = 0;
-
-			// Going to x64 means the entries currently hold the x86 jar (isCurrent32Value stays
-			// true); going to x86 means they hold the x64 jar.
-			if (change2Win64) {
-
-				replacePath = SWT_X64_JAR_PATH[index];
-			} else {
-
-				isCurrent32Value = false;
-				replacePath = SWT_X86_JAR_PATH[index];
-			}
-
-			// 保存切换的key
-			if (null != replacePath) {
-				// Every value that contains the current jar path has that substring replaced by
-				// the target path, and every other entry stays as it was.
-				Iterator<Map.Entry<Object, Object>> iterator = properties
-						.entrySet().iterator();
-
-				while (iterator.hasNext()) {
-					Map.Entry<Object, Object> entry = iterator.next();
-
-					String classPath = (String) entry.getValue();
-
-					String needReplacePath = getCurrentSWTPath(classPath,
-							isCurrent32Value, SWT_X86_JAR_PATH[index],
-							SWT_X64_JAR_PATH[index]);
-
-					if (null != needReplacePath) {
-
-						classPath = classPath
-								.replace(needReplacePath, replacePath);
-						entry.setValue(classPath);
-					}
-				}
-
-				// The file is written back even when no entry matched; Properties.store adds the
-				// comment and a timestamp line and escapes the values again.
+			boolean isChanged = replaceSWTPaths(properties, change2Win64);
+
+			// The file is written back only when some entry was changed; Properties.store adds the
+			// comment and a timestamp line and escapes the values again.
+			if (isChanged) {
+
 				writer = new FileWriter(filePath);
 
 				properties.store(writer, "change swt platfrom to "
@@ -189,8 +158,8 @@
 
 			properties.clear();
 
-			// True is returned only after a successful store; any exception along the way is
-			// printed and the method falls through to return false.
+			// True is returned after a successful store or when no entry needed a change; any
+			// exception along the way is printed and the method falls through to return false.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -234,6 +203,51 @@
 	}
 
 	/**
+	 * 将配置中所有当前平台的SWT路径替换为目标平台的路径
+	 * 
+	 * @param properties
+	 *            pkmap.lst中的配置项
+	 * @param change2Win64
+	 *            是否切换为64位平台
+	 * @return 是否有配置项被替换
+	 */
+	private static boolean replaceSWTPaths(Properties properties,
+			boolean change2Win64) {
+
+		boolean isChanged = false;
+
+		Iterator<Map.Entry<Object, Object>> iterator = properties.entrySet()
+				.iterator();
+
+		while (iterator.hasNext()) {
+			Map.Entry<Object, Object> entry = iterator.next();
+
+			String classPath = (String) entry.getValue();
+
+			// One value may name jars of several pairs, so each pair works on the result of the
+			// pair before it. Entries without a jar of the current width stay as they were.
+			for (int i = 0; i < SWT_X86_JAR_PATH.length; i++) {
+
+				// Going to x64 means the entries currently hold the x86 jars; going to x86 means
+				// they hold the x64 jars.
+				String needReplacePath = getCurrentSWTPath(classPath,
+						change2Win64, SWT_X86_JAR_PATH[i], SWT_X64_JAR_PATH[i]);
+
+				if (null != needReplacePath) {
+
+					classPath = classPath.replace(needReplacePath,
+							change2Win64 ? SWT_X64_JAR_PATH[i]
+									: SWT_X86_JAR_PATH[i]);
+					entry.setValue(classPath);
+					isChanged = true;
+				}
+			}
+		}
+
+		return isChanged;
+	}
+
+	/**
 	 * 获取pkmap.lst中配置的SWT路径
 	 * 
 	 * @param currentPath
